The family list on the search screen only ever shows its first page. The server can say that more families exist, but scrolling to the end brings nothing, so users cannot browse or apply to families beyond that page. Reaching the end of the full list should bring in the following families until none are left, without skipping or repeating any. Search results must stay as they are and must not get families from the full list mixed in. Pressing Enter on a blank search field should bring back the full list from its start.

The screen keeps a page counter that has no effect. `refreshData` sets `mCurrentPage` to 1 and calls `loadFamilyList(mCurrentPage)`, so that call always asks for page 1. `showFamilyList` then adds one to the counter when `has_more` is true, but `initView` only sets up the back button and the search before that first load. No listener watches the list, so the advanced counter is never sent to the presenter.

Take a full list of three pages, where pages 1 and 2 report `has_more` as true and page 3 reports it as false. Today the first answer moves `mCurrentPage` from 1 to 2 and loading ends there, so the families on pages 2 and 3 never appear. With the new code, reaching the end of page 1 calls `loadFamilyList(2)`, reaching the end again calls `loadFamilyList(3)`, and the answer to page 3 sets `mHasMore` to false, which stops further requests.

The natural place for the trigger is a scroll listener on the existing `recyclerView`, registered in `initView` beside the search setup. It checks `canScrollVertically(1)`, which is false once the list cannot move further down. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so a first page too short to fill the screen still leads to the second one. A filter on `dy` would leave such a list stuck, because the user has nothing to scroll.

A scroll listener fires many times near the end, so a request needs a guard. Without one, two scroll events before the answer would both ask for page 2, its families would be appended twice and the counter would move twice. `mIsLoadingMore` is set when a page is requested and cleared when a non-refresh answer arrives, so only one next page is pending at a time.

Search makes this harder, because its answer comes through the same `showFamilyList` callback. If I only added the listener, searching for "123" and touching the end of that short result would append a page of the full list to it. `mIsSearching` therefore blocks paging from the moment a room id is sent. It also keeps a search answer from changing `mHasMore` or `mCurrentPage`, whereas today a search answer with `has_more` moves the counter even though it is not a page of the full list.

A page can also be on its way when the user starts a search. Suppose page 2 is pending and the user enters "123". Blocking new requests does not help here, because the page 2 answer would still be appended to the search result. `mDropPendingPage` remembers that the pending page belongs to an abandoned list, and `showFamilyList` returns before it reaches the adapter when that answer arrives. The same flag is set in `refreshData`, where a late page 3 could otherwise land behind a fresh page 1 and leave page 2 missing.

Once search switches paging off, the user needs a way back to the full list. Today a blank field sends an empty string to `loadRoomFamilyList`, as if it were a room id. I make blank input call `refreshData` instead, which clears `mIsSearching` and loads page 1. A field with text in it still goes to `loadRoomFamilyList` with the same trimmed value as before.

I also change how the counter moves. A refresh answer for the full list that reports more pages sets `mCurrentPage` to 2 outright, and only a next page adds one. With a plain increment, a search answer that arrives after the user has gone back to the full list could move the counter from 1 to 2, and the page 1 answer would then move it to 3, which skips page 2. Setting the value makes the order of those two answers harmless to the counter.

Failures need some care. A null `pageInfo` leaves `mHasMore` and `mCurrentPage` alone, so a next page that fails this way can be requested again when the user scrolls back to the end. The parameter is nullable, so the presenter probably reports failures like that, but this still has to be checked. If it stays silent instead, `mIsLoadingMore` remains set and no later page loads on this fragment, which is no worse than the present behaviour.

A test should feed the three-page example and expect requests for pages 1, 2 and 3 and nothing after that, with only one request while a page is pending. It should send a search while page 2 is pending, deliver both answers in either order, and check that only the search result remains. It should also press Enter on a blank field after a search and expect page 1, followed by page 2 at the end of the list. The existing join test only waits until this fragment is the current screen, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of families and lets the user apply to join one. On view creation the
  * fragment builds a FamilyListPresenter, inflates the binding once and asks for page 1; pressing
- * Enter in the search field sends the trimmed text to the presenter as a room id. The presenter
- * answers through the showFamilyList and onApplyJoin callbacks. showFamilyList builds the adapter
- * on the first answer and afterwards replaces or appends rooms, while mCurrentPage tracks the
- * page. A successful apply either opens the user's own family page or marks the family as applied.
+ * Enter in the search field sends the trimmed text to the presenter as a room id, or reloads page 1
+ * if the text is blank. Reaching the end of the full list asks for the page in mCurrentPage. The
+ * presenter answers through the showFamilyList and onApplyJoin callbacks. showFamilyList builds the
+ * adapter on the first answer and afterwards replaces or appends rooms. A successful apply either
+ * opens the user's own family page or marks the family as applied.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -40,10 +41,16 @@
     private var mBinding: FragmentFamilyListSearchBinding? = null
     private var mAdapter: FamilyListNewAdapter? = null
     /**
-     * Page counter: refreshData resets it to 1, and showFamilyList adds one whenever the response
-     * reports has_more.
+     * Next page of the full list to ask for: refreshData resets it to 1, and showFamilyList moves
+     * it on whenever a response for the full list reports has_more.
      */
     private var mCurrentPage = 1
+    private var mHasMore = false
+    private var mIsLoadingMore = false
+    private var mIsSearching = false
+
+    /** Set when the page still being loaded belongs to a list that has since been abandoned. */
+    private var mDropPendingPage = false
 
     private var mPresenter: FamilyListPresenter? = null
 
@@ -76,14 +83,39 @@
             NavigationManager.popToRoot()
         }
         initSearch()
+        initPaging()
         refreshData()
+    }
+
+    private fun initPaging() {
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // page too short to fill the screen asks for the next one as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (!mHasMore || mIsLoadingMore || mIsSearching) return
+        mIsLoadingMore = true
+        mPresenter?.loadFamilyList(mCurrentPage)
     }
 
     private fun initSearch() {
         mBinding?.searchEdit?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val roomId = mBinding?.searchEdit?.text?.trim().toString()
-                mPresenter?.loadRoomFamilyList(roomId)
+                if (roomId.isEmpty()) {
+                    refreshData()
+                } else {
+                    mIsSearching = true
+                    mDropPendingPage = mIsLoadingMore
+                    mPresenter?.loadRoomFamilyList(roomId)
+                }
                 KeyboardUtils.hideKeyboardClearFocus(requireActivity(), mBinding?.searchEdit)
             }
             // Returning false leaves the key unconsumed, so the edit text still handles it after
@@ -95,11 +127,22 @@
     }
 
     private fun refreshData() {
+        mIsSearching = false
+        mHasMore = false
+        mDropPendingPage = mIsLoadingMore
         mCurrentPage = 1
         mPresenter?.loadFamilyList(mCurrentPage)
     }
 
     override fun showFamilyList(isRefresh: Boolean, pageInfo: FamilyListWrapper?) {
+        if (!isRefresh && mIsLoadingMore) {
+            mIsLoadingMore = false
+            // A search or reload began after this page was requested, so it no longer fits.
+            if (mDropPendingPage) {
+                mDropPendingPage = false
+                return
+            }
+        }
         val mine = pageInfo?.mine
         val list = pageInfo?.list
         // The adapter is created from the first response only, with hasJoinFamily taken from
@@ -145,8 +188,13 @@
                 mAdapter?.appendRooms(list)
             }
         }
-        if (pageInfo?.has_more == true) {
-            mCurrentPage++
+        // Search results are not a page of the full list. A null answer keeps the paging state, so
+        // the same page can be asked for again.
+        if (pageInfo != null && !mIsSearching) {
+            mHasMore = pageInfo.has_more == true
+            if (mHasMore) {
+                mCurrentPage = if (isRefresh) 2 else mCurrentPage + 1
+            }
         }
         setEmptyView()
     }
